In the settings screen, a single tap on RESET immediately puts every setting in the open category back to its defaults and saves that. It sits in the same row as the tabs and CLOSE, so a stray touch can wipe a player's tuned controls or graphics with no way back. RESET should ask for a confirming second tap. If that tap does not come soon, it should quietly go back to normal.

Today the RESET chip's runnable does all the work on the first tap. It calls settings.resetToDefaults(category), then settings.loadAll() to push every saved value to the game again, then open(category) to rebuild the rows. Nothing stands between the touch and the loss of the category's values. The chip is a small text chip at the right end of the top row, a few pixels from CLOSE, which is exactly where a thumb lands when leaving the menu. So the weakness is that a destructive action has no confirmation.

A dialog would be the usual answer. But the menu is a hand-built overlay that swallows every touch through its root listener, and a system dialog over a fullscreen game activity is heavier and looks out of place. The chip already gives a cheaper confirmation for free. chip() returns the TextView, and RESET uses the same settings_chip background as the tabs, which show their state through setSelected. So I keep a reference to the RESET chip. On the first tap I arm it: the text becomes CONFIRM and the chip is marked selected. Only a tap while armed runs the reset. A single setResetArmed helper keeps the flag, the label and the selected state in step, so they cannot drift apart.

An armed chip must not stay armed forever, or the confirmation is lost again the next time someone brushes it. So arming posts a stored disarmReset runnable on the chip with postDelayed for RESET_CONFIRM_MS (3000 ms). Every call to setResetArmed first removes that runnable. Without that, a stale timer from an earlier arm could cut a later arm short. open() also disarms, and open is what tab taps, show() and the finished reset itself call. Switching category therefore drops a pending confirmation, so an arm made on CONTROLS can never reset GAME. After a reset the chip reads RESET again. hide() needs no change: the next show() goes through open(), and a timer still pending while hidden only disarms the hidden chip. The listener touches resetChip only after the constructor has assigned it, and open() is only reached after construction, so the field is never null when used. I leave it non-final to avoid any doubt about definite assignment inside the anonymous class.

Take an example. The player is on AUDIO and taps RESET once. Today that already calls resetToDefaults(2) and rewrites the saved audio values. With the change, one tap only turns the chip into CONFIRM. A second tap within 3000 ms performs exactly the old sequence. Otherwise, after 3000 ms the chip reads RESET again and nothing is saved. If the player taps GRAPHICS in between, the chip is disarmed at once, and the next RESET tap only arms it again.

A test should check several things. One tap leaves settings untouched and shows CONFIRM. Two taps reset the current category. Waiting past the timeout, or switching tabs, means a following tap only arms. CLOSE, the tabs and the option rows behave as before, and PauseMenu's calls to show, hide and isShowing are unaffected.

@@ -56,6 +56,14 @@
      * open, together with category.
      */
     private List<GameSettings.Param> params;
+    /** How long the RESET chip waits for its confirming second tap before it disarms. */
+    private static final long RESET_CONFIRM_MS = 3000;
+    /** The RESET chip; its first tap only arms it and a second tap resets the category. */
+    private TextView resetChip;
+    private boolean resetArmed;
+    private final Runnable disarmReset = new Runnable() {
+        @Override public void run() { setResetArmed(false); }
+    };
 
     public SettingsMenu(SAMP activity, GameSettings settings) {
         this.activity = activity;
@@ -86,8 +94,14 @@
         // A zero-width spacer with weight 1 pushes RESET and CLOSE to the right end of the top
         // row.
         top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
-        chip(top, "RESET", R.drawable.settings_chip, new Runnable() {
+        resetChip = chip(top, "RESET", R.drawable.settings_chip, new Runnable() {
             @Override public void run() {
+                // The first tap only arms the chip, so a stray tap cannot wipe a whole category;
+                // a second tap within RESET_CONFIRM_MS resets it.
+                if (!resetArmed) {
+                    setResetArmed(true);
+                    return;
+                }
                 settings.resetToDefaults(category);
                 // Every saved value goes to the game and the chat again, the defaults among them.
                 settings.loadAll();
@@ -136,8 +150,23 @@
         return chip;
     }
 
+    /**
+     * Arms or disarms the RESET chip. An armed chip reads CONFIRM and disarms itself after
+     * RESET_CONFIRM_MS unless it is tapped again.
+     */
+    private void setResetArmed(boolean armed) {
+        resetArmed = armed;
+        resetChip.setText(armed ? "CONFIRM" : "RESET");
+        resetChip.setSelected(armed);
+        resetChip.removeCallbacks(disarmReset);
+        if (armed) resetChip.postDelayed(disarmReset, RESET_CONFIRM_MS);
+    }
+
     private void open(int cat) {
         category = cat;
+        // A tab, show or a finished reset drops any pending RESET confirmation, so an arm made on
+        // one category can never reset another.
+        setResetArmed(false);
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == cat);
         params = settings.load(cat);
         // Rows are rebuilt from scratch, so every listener refers to a Param in the current params
